The record flags are only safe to change from one thread. When two threads set or clear different flags on the same object at once, one change can silently vanish, and a flag written on one thread may not be seen on another.

Please make every flag change through the methods dependable when an instance is shared. Callers should also be able to learn whether their own call switched a flag, move from one flag to another with no in-between state visible, and ask whether all of several flags are set. Existing methods and the public field must keep working as they do.

The whole state of this class is one public int, and the two methods that change it are a compound `|=` and a compound `&=`. Each of those is three steps: read the field, compute a new mask, write it back. Nothing ties the steps together, so another thread can write between the read and the write, and its result is then overwritten.

A concrete case shows the loss. Suppose `flags` is 4, one thread calls `setFlags(8)` and another calls `clearFlags(4)`. Both read 4. The first writes 12 and the second then writes 0, because 4 with bit 4 removed is 0. The right answer in either order is 8, yet the mask ends at 0 and the flag that was just set is gone without any sign of it.

There is a second, quieter problem. The field is a plain int, so the Java memory model gives a reader on another thread no promise about when it sees a write. `hasFlags` can go on answering from an old value. Even with the updates made atomic, a plain field would leave that gap, so the field itself has to become volatile.

Sharing is a realistic worry here. `AudioRecordBizHolder` creates a single `RecordFlags` lazily and keeps it in a private property, so everything that goes through that holder works on the same object. Audio recording usually involves a capture thread next to the main thread, so flags are probably touched from more than one. Which threads really do so still has to be checked, but the class should not depend on the answer.

The obvious fix is to mark the methods synchronized. I decide against it because of the public field. Code that assigns `flags` directly takes no lock, so its write could still land between the read and the write inside a synchronized `setFlags` and be lost. A lock protects only those who agree to take it, and a public field invites callers who do not.

Replacing the int with an `AtomicInteger` would give the right operations but change the type of a public field, which breaks any code that reads or writes it as an int. `AtomicIntegerFieldUpdater` gives the same compare-and-set on the existing field. The field stays a public int, source that uses it still compiles, and a direct assignment takes part properly: if it lands in the middle of an update, the compare fails and the update is computed again from the new value.

The core becomes one method, `changeFlags(toSet, toClear)`, which reads the mask, works out the next one and retries until the compare-and-set succeeds. `setFlags` and `clearFlags` become calls to it with the other argument at 0. Replaying the earlier example, the first thread moves 4 to 12, the second fails its compare against 4, reads 12 again and writes 8. Both changes survive.

I write the retry loop by hand instead of using the lambda-based update methods on the updater. Those came with Java 8 and on Android they need a fairly recent API level, while `compareAndSet` has been there from the start. The minimum level this module supports is not something I want to raise by accident, and the loop is only a few lines.

Atomic single calls are not enough for everything a shared mask is used for. Checking `hasFlags` and then calling `setFlags` leaves a window in which two threads both see the flag off and both believe they switched it on. `testAndSetFlags` closes it by looking at the mask its own update replaced. With `flags` at 0, two racing calls with 8 give true to one and false to the other. `testAndClearFlags` is the counterpart for consuming a flag once.

Moving between flags has the same shape of problem. Going from 4 to 8 with today's methods passes through 12 if the set comes first, or through 0 if the clear comes first, and another thread can observe either. Since `changeFlags` computes both halves in one step, `changeFlags(8, 4)` goes straight from 4 to 8. I make it public for that reason and let it return the previous mask, here 4, which is also what the two test methods need.

`hasFlags` answers whether any of the bits is set, so asking for all of them currently means several calls, each reading the field separately. Between those reads the mask may change, and the combined answer can describe a state that never existed. `hasAllFlags` does one read and compares. With `flags` at 4, `hasFlags(4 | 8)` is true and `hasAllFlags(4 | 8)` is false; at 12 both are true.

The edge cases need a fixed meaning. If a bit appears in both arguments of `changeFlags`, clearing happens first and setting wins, so the bit ends up on. A value of 0 makes both test methods return false, since nothing can change, while `hasAllFlags(0)` is true because no bit is missing. That differs from `hasFlags(0)`, which is false, so the comment says so. For several bits at once, the test methods report true when at least one of them changed.

Two limits remain. Outside code that writes `flags |= x` on the field performs its own unprotected read and write, and volatile does not repair that, so the field comment should warn about it and point to the methods. The updater also finds the field by its name as a string. Shrinkers commonly recognise this pattern and rename both together, so that is probably fine, but a minified build is worth one run.

Tests should first pin the plain results: 4 with `setFlags(8)` gives 12, and 12 with `clearFlags(4)` gives 8. Then a threaded test can have one thread toggle bit 4 many times while another toggles bit 8, each checking after every step that its own bit is as it left it. Another should race several threads on `testAndSetFlags` and expect a single winner. Finally, the overlap rule, the zero arguments and the mask returned by `changeFlags` deserve direct assertions.

@@ -1,8 +1,11 @@
 /*
  * Keeps a set of bit flags in the one public int field; each named set, clear and has helper
- * passes its power-of-two constant to the three final methods, which do the bitwise work.
+ * passes its power-of-two constant to setFlags, clearFlags or hasFlags. Every change made through
+ * the methods is atomic, so one instance can be shared between threads.
  */
 package com.didi.sdk.foundation.core.audiorecorder.recorder;
+
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class RecordFlags {
     public static final String MODULE_NAME = "audio_record_control_module";
@@ -16,11 +19,17 @@
     public static final int FLAG_64 = 64;
     public static final int FLAG_128 = 128;
 
+    /** Gives compare-and-set access to the flags field, which it looks up by name. */
+    private static final AtomicIntegerFieldUpdater<RecordFlags> FLAGS_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(RecordFlags.class, "flags");
+
     /**
      * Bit mask of the flags now set; it starts at 0, so a new instance reports no flag. The field
-     * is public, so code can also write it directly without the helpers.
+     * is public, so code can also write it directly without the helpers. It is volatile, so a
+     * write is seen by all threads, but a direct compound update such as flags |= 4 is not atomic;
+     * use the methods for that.
      */
-    public int flags;
+    public volatile int flags;
 
     public void setFlag4() {
         setFlags(FLAG_4);
@@ -107,7 +116,16 @@
      * flags 4 then setFlags(8) gives 12.
      */
     public final void setFlags(int value) {
-        this.flags |= value;
+        changeFlags(value, 0);
+    }
+
+    /**
+     * Sets the given bits like setFlags and tells whether this call switched at least one of them
+     * on. When several threads race to set the same single flag, only one of them gets true; value
+     * 0 always gives false.
+     */
+    public final boolean testAndSetFlags(int value) {
+        return (changeFlags(value, 0) & value) != value;
     }
 
     /**
@@ -115,7 +133,36 @@
      * gives 8.
      */
     public final void clearFlags(int value) {
-        this.flags &= ~value;
+        changeFlags(0, value);
+    }
+
+    /**
+     * Clears the given bits like clearFlags and tells whether this call switched at least one of
+     * them off. When several threads race to clear the same single flag, only one of them gets
+     * true; value 0 always gives false.
+     */
+    public final boolean testAndClearFlags(int value) {
+        return (changeFlags(0, value) & value) != 0;
+    }
+
+    /**
+     * Sets and clears bits in one atomic step, so no other thread sees a state in between; for
+     * example flags 4 with changeFlags(8, 4) goes straight to 8. A bit given in both arguments
+     * ends up set.
+     *
+     * @param toSet bits to switch on
+     * @param toClear bits to switch off
+     * @return the mask as it was just before this change
+     */
+    public final int changeFlags(int toSet, int toClear) {
+        int current;
+        int next;
+        do {
+            current = this.flags;
+            next = (current & ~toClear) | toSet;
+            // Fails if anyone wrote the field since it was read; then start over from that value.
+        } while (!FLAGS_UPDATER.compareAndSet(this, current, next));
+        return current;
     }
 
     /**
@@ -125,4 +172,13 @@
     public final boolean hasFlags(int value) {
         return (this.flags & value) != 0;
     }
+
+    /**
+     * True only if every bit of value is set, judged from a single read of the mask: with flags 4,
+     * hasAllFlags(4 | 8) is false. Unlike hasFlags, value 0 always gives true, as no bit is
+     * missing.
+     */
+    public final boolean hasAllFlags(int value) {
+        return (this.flags & value) == value;
+    }
 }
